Picking a photo straight from the camera means a multi-megapixel file, often several megabytes, and the profile photo screen handles it at full size in two places. The preview decodes the whole image just to show it on a phone screen. The upload path then copies the original bytes unchanged into the photo cache and sends them. Large images should instead be scaled down to a sensible maximum edge, both for the preview and for what gets stored and uploaded. Small images and data that cannot be decoded as a bitmap should keep their current behaviour.

Today `initViews` hands the picked path straight to `imageView.setImageURI`. That decodes the image at its full resolution on the UI thread. For a 4000×3000 photo that means a bitmap of roughly 48 MB in ARGB_8888. It is slow and can run into memory trouble or the canvas size limit, all for a preview that only needs screen size.

The background path has the same flaw. `copyAndUpload` streams the original bytes through the MD5 digest into a temporary file, renames it to the hashed name and uploads that file. Whatever the camera produced goes to the server unchanged, and a profile photo has no use for that resolution.

I want one limit on the longer edge that both places respect. I'll add `MAX_EDGE` at 1280 pixels and a `JPEG_QUALITY` of 85 for re-encoding. Both the preview and the upload rely on two helpers placed after `toUri`.

The first helper, `readBounds`, opens the URI through the content resolver and decodes with `inJustDecodeBounds`. That yields only `outWidth` and `outHeight` without allocating pixels. When the data is not a decodable image, both values stay at -1. If `openInputStream` returns null, try-with-resources skips the close and `decodeStream` gets null and reports nothing, so the bounds stay at 0, which still fails both checks.

The second helper, `decodeScaled`, decodes in two stages. It picks a power-of-two `inSampleSize` with `sampleSizeFor`, which keeps doubling while the longer edge divided by twice the current sample is still at least `MAX_EDGE`. Only then does it call `Bitmap.createScaledBitmap` to land exactly on the limit.

Sampling alone would only give powers of two. A 2000-pixel edge would stay at 2000, and a 1281-pixel edge could not be reduced at all. Scaling alone would first need the full-size decode, which is the memory problem I'm trying to avoid. The sampled decode never exceeds twice `MAX_EDGE` on its longer side, so the intermediate bitmap stays bounded. The intermediate bitmap is recycled when `createScaledBitmap` returns a new one.

Two examples. A 4000×3000 JPEG gives a sample of 2, because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 is not. The decode is 2000×1500, and scaling by 1280/2000 = 0.64 gives 1280×960. A 2560×1920 image gives a sample of 2 as well, decodes at 1280×960 and needs no further scaling.

Extreme aspect ratios are the one trap in the scaling step. A 20000×10 strip would scale its short edge to a fraction of a pixel. `Math.round` would produce 0 and `createScaledBitmap` would throw, so both target dimensions are clamped to at least 1.

For the upload, `copyAndUpload` reads the bounds first and branches on `Math.max(bounds.outWidth, bounds.outHeight) > MAX_EDGE`. An 800×600 photo keeps exactly today's path: the original bytes are copied chunk by chunk through the digest. Data that `BitmapFactory` cannot read also takes the copy path, because -1 is not greater than the limit. So anything that uploads today still uploads the same bytes, unless it is a decodable image larger than the limit.

In the large case the re-encoding is what gets stored. I write it through a `DigestOutputStream` wrapping the `FileOutputStream` of the temporary file, with the same `md5` instance. The hash therefore covers exactly the bytes on disk, with no second pass and no byte array holding the whole encoding. The rest of `copyAndUpload` doesn't change. The hex loop, `FileDownloader.hashedName`, the rename into place and `upload(fileName)` still turn an MD5 of the stored content into the name, so whatever the download/upload side expects of that name still holds.

The 4000×3000 JPEG is a good check of the difference. Today the stored file is the camera's multi-megabyte original, named after its MD5. With the new path it is a 1280×960 JPEG at quality 85, named after the MD5 of that encoding.

The format choice is where I hesitated. JPEG suits photos, but a large PNG with transparency would have its alpha flattened. So I pick `Bitmap.CompressFormat.PNG` when `bitmap.hasAlpha()` and JPEG otherwise. The quality argument is simply ignored for PNG.

A null return from `decodeScaled`, or a `false` from `compress`, becomes a `java.io.IOException` like the existing rename failure. It then reaches the same catch block and the failure toast, and the button comes back on. The bitmap is recycled in a `finally` whether or not the compression succeeded. The temporary file is only created once the output stream opens, so a decode failure leaves nothing behind.

For the preview, `initViews` keeps the `toUri` call and its NullPointerException comment, since that behaviour doesn't change. It then reads the bounds and, when both are positive, calls `decodeScaled` for an image bounded to `MAX_EDGE`. A small image decodes with sample 1 and no scaling, which is the same picture `setImageURI` would produce. Any exception or null result falls back to `setImageURI(uri)`, so whatever previews today still previews. This decode runs on the UI thread, as the `setImageURI` decode already did, but it is now bounded.

Re-encoding drops EXIF metadata, including orientation. `ImageView` and `BitmapFactory` don't apply that tag either, so the user confirms the same orientation that gets uploaded. Whether the server applied the tag to originals still has to be checked.

The cost in the copy path is one extra open of the URI for the bounds read, so the comment about reading the image once has to be narrowed to the copy pass. The class comment at the top and the Chinese class Javadoc both describe the stored file as a plain copy, and the catch comment lists the failure causes. All three need updating. The `Bitmap`, `BitmapFactory` and `DigestOutputStream` imports are new.

A test should pin down `sampleSizeFor` at its boundaries: 1280 and 1281 give 1, 2560 gives 2, 4000 gives 2, and 5120 gives 4. It should check that a decoded 4000×3000 input comes out at 1280×960, and that a 20000×10 input does not throw. It should confirm that an 800×600 file produces a stored file byte-identical to the source. Finally, it should check that the stored file's name equals `FileDownloader.hashedName` of the MD5 of its own bytes in both branches.

@@ -1,13 +1,17 @@
 /*
  * Lets the user preview a picked image and then save and submit it as a profile photo. initViews
  * reads the image path from the launching Intent, shows it and wires the upload button. A click
- * disables the button and runs copyAndUpload in the background, which copies the image into the
- * photo cache directory under a name derived from the MD5 of its bytes. The UI thread then calls
+ * disables the button and runs copyAndUpload in the background, which stores the image in the photo
+ * cache directory under a name derived from the MD5 of the stored bytes. An image longer than
+ * MAX_EDGE on either side is scaled down and re-encoded first, and the preview is shown at that
+ * size too; smaller images are stored as they are. The UI thread then calls
  * upload, whose callback ends in onUploadDone: success finishes the activity, and failure shows a
  * warning and re-enables the button.
  */
 package com.selsatec.chat.logic.profile.photo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 
 import app.chat.paste.FileDownloader;
@@ -29,9 +34,18 @@
 import factory.IntentFactory;
 
 /**
- * 预览挑选的图片，确认后上传为个人相册照片：图片按内容的MD5命名存入照片目录后上传。
+ * 预览挑选的图片，确认后上传为个人相册照片：过大的图片先缩小并重新编码，再按内容的MD5命名存入照片目录后上传。
  */
 public class PreviewAndUploadActivity extends ActivityRoot {
+    /**
+     * Longest edge in pixels of the preview and of an uploaded photo; larger images are scaled down.
+     */
+    private static final int MAX_EDGE = 1280;
+    /**
+     * Quality used when a scaled-down photo is re-encoded as JPEG.
+     */
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * Set once in initViews and read again by copyAndUpload on the background thread.
      */
@@ -47,7 +61,20 @@
 
         ImageView imageView = findViewById(R.id.main_more_profile_photo_upload_imageView);
         // toUri throws a NullPointerException here if the Intent carried no path.
-        imageView.setImageURI(toUri(imagePath));
+        Uri uri = toUri(imagePath);
+        // A full-resolution camera photo is decoded at preview size instead of at its own size;
+        // anything that cannot be decoded that way is left to setImageURI as before.
+        Bitmap preview = null;
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                preview = decodeScaled(uri, bounds);
+        } catch (Exception ignored) {
+        }
+        if (preview != null)
+            imageView.setImageBitmap(preview);
+        else
+            imageView.setImageURI(uri);
 
         Button uploadButton = findViewById(R.id.main_more_profile_photo_upload_btn);
         uploadButton.setOnClickListener(v -> {
@@ -64,6 +91,56 @@
      */
     private static Uri toUri(String path) {
         return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Reads only the image's dimensions; outWidth and outHeight stay -1 when the data is not a
+     * decodable image.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
+        return opts;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least MAX_EDGE after sampling, so
+     * the sampled decode is never smaller than the target and never more than twice its size.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the image with its longer edge at most MAX_EDGE, or returns null if it cannot be
+     * decoded. Sampling keeps the intermediate bitmap small; scaling then lands on the limit.
+     */
+    private Bitmap decodeScaled(Uri uri, BitmapFactory.Options bounds) throws Exception {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, opts);
+        }
+        if (sampled == null)
+            return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_EDGE)
+            return sampled;
+        float scale = (float) MAX_EDGE / longest;
+        // Very thin images would otherwise round their short edge down to zero.
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
     }
 
     private void copyAndUpload() {
@@ -75,14 +152,34 @@
             // to a temporary file first.
             File tmp = new File(dir, "upload_" + System.currentTimeMillis());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (InputStream in = getContentResolver().openInputStream(toUri(imagePath));
-                 OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // Each chunk feeds both the digest and the copy, so the image is read only once.
-                while ((n = in.read(buf)) > 0) {
-                    md5.update(buf, 0, n);
-                    out.write(buf, 0, n);
+            Uri uri = toUri(imagePath);
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_EDGE) {
+                // Too large to send as picked: the scaled-down re-encoding is what gets stored,
+                // hashed and uploaded, so the name still matches the stored bytes.
+                Bitmap bitmap = decodeScaled(uri, bounds);
+                if (bitmap == null)
+                    throw new java.io.IOException("decode failed");
+                // JPEG would flatten transparency, so images with alpha are re-encoded as PNG.
+                Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                try (OutputStream out = new DigestOutputStream(new FileOutputStream(tmp), md5)) {
+                    if (!bitmap.compress(format, JPEG_QUALITY, out))
+                        throw new java.io.IOException("compress failed");
+                } finally {
+                    bitmap.recycle();
+                }
+            } else {
+                // Small enough, or not decodable as a bitmap: the original bytes are kept as they are.
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // Each chunk feeds both the digest and the copy, so the copy pass reads the
+                    // image only once.
+                    while ((n = in.read(buf)) > 0) {
+                        md5.update(buf, 0, n);
+                        out.write(buf, 0, n);
+                    }
                 }
             }
             // Each digest byte becomes two lowercase hex digits, zero-padded (0x0a gives "0a"), so
@@ -99,8 +196,8 @@
             // upload and its callbacks touch views, so they are posted to the UI thread.
             runOnUiThread(() -> upload(fileName));
         } catch (Exception e) {
-            // Any failure, including an unreadable URI or a failed rename, ends in the failure
-            // toast.
+            // Any failure, including an unreadable URI, a large image that cannot be decoded or
+            // re-encoded, or a failed rename, ends in the failure toast.
             runOnUiThread(() -> onUploadDone(false));
         }
     }
